When a player asks to see achievements while not signed in to Play Games, the sign-in screen opens, but after a successful sign-in nothing else happens and they have to request the achievements again. The achievements screen should open on its own once that sign-in succeeds.

Today the DISPLAY_ACHIEVEMENTS case in the handler checks Play services, then looks up the last signed-in account. If there is none, it calls startSignInIntent and returns. Its own comment admits the player must request the achievements again after signing in. The sign-in result comes back through onActivityResult with RC_SIGN_IN, which is the same code the onResume interactive prompt uses. Its success branch only sets the popup view and logs a "login" analytics event. So nothing remembers why the sign-in was started, and the original request is lost.

I want to remember the intent in a boolean field that DISPLAY_ACHIEVEMENTS sets just before it starts sign-in. The RC_SIGN_IN branch reads that field into a local and clears it right away. The success branch then resends DISPLAY_ACHIEVEMENTS through the handler. The code also suggests another route: a separate request code for achievement-driven sign-in. That would mean duplicating the whole result-parsing branch in onActivityResult, or widening startSignInIntent, for no gain. Resending the message instead of calling getAchievementsIntent directly reuses the Play services check and the account lookup already in that case. It also runs as a fresh message on the main looper after the activity result has been handled.

Clearing the field on every RC_SIGN_IN result, before looking at success or failure, matters. If the player cancels or the result is null, the failure branches still mute sign-in as before, and the stale flag cannot later open achievements after an unrelated sign-in from onResume. The onResume prompt never sets the flag, so its success behaves exactly as now. One case is a success where getLastSignedInAccount still returns null. Then the resent message would start sign-in again with the flag set. That is the same thing the player would get by tapping again today, not a tight loop, because each round needs a user-facing activity result.

For example, a player with no account requests achievements. Today: the sign-in screen opens, it succeeds, the popup view is set, "login" is logged, and no achievements screen appears. After the change, the same steps follow and then DISPLAY_ACHIEVEMENTS runs again, finds the account, and launches the achievements intent with RC_ACHIEVEMENT_UI. If that sign-in is cancelled instead, both before and after, sign-in is muted and no achievements screen opens. A Robolectric test in the existing harness should pin these down: a successful RC_SIGN_IN result after an achievements request starts the achievements activity, and one without a prior request does not.

@@ -227,6 +227,12 @@
         });
     }
 
+    /**
+     * Set by DISPLAY_ACHIEVEMENTS when it has to start sign-in first, so a successful sign-in
+     * result can open the achievements the player asked for.
+     */
+    private boolean achievementsAfterSignIn;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -234,6 +240,10 @@
         // Both failure branches set the mute flag, so later onResume calls do not reopen the
         // sign-in screen after each resume.
         if (requestCode == RC_SIGN_IN) {
+            // Read and cleared on every sign-in result, so a failed or cancelled attempt does not
+            // open the achievements on a later, unrelated sign-in.
+            boolean openAchievements = achievementsAfterSignIn;
+            achievementsAfterSignIn = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
             if (result == null) {
@@ -244,6 +254,11 @@
                 setViewForPopups();
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("login", bundle);
+
+                // The sign-in was started by an achievements request, so finish that request now.
+                if (openAchievements) {
+                    handler.sendEmptyMessage(DISPLAY_ACHIEVEMENTS);
+                }
             } else {
                 String message = result.getStatus().getStatusMessage();
 
@@ -662,9 +677,10 @@
 
                     GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(AndroidLauncher.this);
 
-                    // Without an account the sign-in screen opens instead, and the player must
-                    // request the achievements again after signing in.
+                    // Without an account the sign-in screen opens instead, and the achievements
+                    // open by themselves once that sign-in succeeds.
                     if (googleSignInAccount == null) {
+                        achievementsAfterSignIn = true;
                         startSignInIntent();
                         return;
                     }
